When a selected index is applied, the two item states can end up out of step. The index is read again for the second list, and the first item state is written before the second entry is fetched. If writing the first item changes the selection, the second item comes from a different position. If the second list is shorter, or holds a non-string entry, the call throws after the first item state has already changed. Both items should always come from one index. A failure should leave both item states untouched.

Right now `invokeSuspend` does its work strictly in sequence. It reads the selected index, takes that entry from the first list, casts it and writes it to the first item state. Only then does it read the index a second time, take the entry from the second list, cast it and write it to the second item state. The header comment says so openly: the index is fetched anew for each list.

Each write is a `setValue` on an `ObservableState`, and such states probably notify observers right away. That gives two ways for the pair to drift apart.

The first is the selection itself. Something reacting to the first item state may move `$selectedIndexState$inlined`. In that case the second `Pulse5Content.readInt` returns a different index. Take lists [p, q] and [r, s] with index 0, and an observer that moves the selection to 1 when the first item changes. Today the first item becomes p and the second becomes s. The caller pairs `titles` with `bodies`, so that shows a title with the wrong body.

The second is failure partway through. Say the first list is [p, q], the second is [r], and the index is 1. Today the first item state is set to q, and then `get(1)` on the second list throws `IndexOutOfBoundsException`. The screen is left with the new title and the old body. The same happens when the second list holds a non-string entry at that index: the `ClassCastException` arrives after the first write.

The fix is to separate reading from writing. I read the index exactly once into a local `int`. I fetch and cast both entries with that index, and only then call `setValue` on the two item states, first item state first as before. With the drifting observer, the result is now p and r. With the short second list, the same `IndexOutOfBoundsException` is thrown, but before either state is written, so both item states keep their previous values. The exception types and the order of the two writes do not change; only the point at which a failure can happen moves ahead of the writes. For the ordinary case of index 0 with [p, q] and [r, s], the result is p and r, as today.

One other approach would be to catch the exception after the first write and roll back the first item state. That would fire observers twice and needs the old value to be saved, which is more fragile than just not writing until both values are known. Another would be to check both list sizes up front and skip quietly. That would swallow errors callers may depend on, so I keep the exceptions as they are.

The cast-and-get expression is now needed twice with the same shape. I pull it into a small private static `entryAt(ObservableState, int)` that holds the `(String) ((List) ...getValue()).get(index)` expression. It is private, so no caller is affected, and the constructor, `invoke` and `create` stay as they are.

Because the header comment describes the old per-list index fetch, it has to change. It should now say that the index is read once and that both entries are fetched before either state is written. The comment that a failure result is rethrown before either state is written stays true. The example comment in `invokeSuspend` still holds, and I keep it.

A test should pin down three things. Mismatched list lengths must throw while leaving both item states at their prior values. A non-string entry in the second list must do the same. An observer on the first item state that changes the selected index must not change which entry the second item state receives. `Pulse5Content.readInt` is now called once per invocation instead of twice, which a test with a counting index state can check as well.

@@ -2,7 +2,8 @@
  * A suspend lambda that takes the entries at one selected index from two lists and writes them
  * into two item states. invoke uses create to build a new instance holding the same five states,
  * then calls invokeSuspend once. That call completes without suspending and yields Unit. The index
- * is fetched anew for each list, so each list needs an entry there or get throws.
+ * is read once and both entries are fetched before either state is written, so each list needs an
+ * entry there or get throws and neither item state changes.
  */
 package app.ui;
 
@@ -56,12 +57,21 @@
         ResultKt.throwOnFailure(result);
         // For example, index 0 with lists [p, q] and [r, s] sets the first item state to p and the
         // second to r. A non-string entry makes the cast throw.
-        String firstItem = (String) ((List) this.$listState$inlined.getValue()).get(Pulse5Content.readInt(this.$selectedIndexState$inlined));
+        // The index is read once so both items come from the same position, even if writing the
+        // first item state makes an observer move the selection.
+        int selectedIndex = Pulse5Content.readInt(this.$selectedIndexState$inlined);
+        // Both entries are fetched before either state is written, so a list that is too short or
+        // holds a non-string entry leaves both item states untouched.
+        String firstItem = entryAt(this.$listState$inlined, selectedIndex);
+        String secondItem = entryAt(this.$secondListState$inlined, selectedIndex);
         ObservableState firstItemState = this.$firstItemState$inlined;
         firstItemState.setValue(firstItem);
-        String secondItem = (String) ((List) this.$secondListState$inlined.getValue()).get(Pulse5Content.readInt(this.$selectedIndexState$inlined));
         ObservableState secondItemState = this.$secondItemState$inlined;
         secondItemState.setValue(secondItem);
         return Unit.INSTANCE;
     }
+
+    private static String entryAt(ObservableState listState, int index) {
+        return (String) ((List) listState.getValue()).get(index);
+    }
 }
